ioFetchLink returns its sources in whatever order the servers happen to finish. Two calls for the same episode can therefore give the same links in a different order, so anything that shows the list or picks the first entry behaves differently from one load to the next. Callers should be able to ask, through an optional stableOrder argument, for a fixed order that depends on the server and not on its speed. It is off by default, and existing calls must keep compiling and keep today's completion order. The ordering behaviour should be documented on the function.

Today every server task receives the same listStreamSource, and runAllAsync starts them together. Each task adds its sources when it has them, so the position of an entry says how fast its server was and nothing else. The comment above the runAllAsync call admits this: entries follow completion order, not task order. A caller has no way to opt out of that.

This matters because the result is a plain list whose order a consumer naturally reads as meaningful. If a screen shows the sources in sequence, or a player tries the first one, a slow answer from one server is enough to reshuffle things for the same data string. The information needed for a fixed order already exists, since the tasks array lists the servers in one written sequence. It is simply lost once they all write into one shared list.

Take a concrete case where dailymotionTask adds one source D and facebookTask adds one source F, and the other tasks add nothing. Under the present lines, if the second server answers first, the result is [F, D]; on another call with the speeds swapped it is [D, F]. With stableOrder set to true, both runs give [D, F], because dailymotionTask stands before facebookTask in the array. With stableOrder left at false, the result stays tied to completion, exactly as now.

The approach I prefer is to give each task its own list when the option is on, and to join those lists in creation order afterwards. A small local function, nextTaskList, hands out the target. It returns listStreamSource when the option is off; otherwise it creates a fresh list, remembers it in taskLists and returns it. Kotlin evaluates the arguments of arrayOf from left to right, so the lists are remembered in the same sequence as the tasks are written, and no index or server key is needed.

Two other routes come to mind. Sorting the finished list would need some field on StreamSource that identifies the server reliably, and I would rather not rest the order on a display name or a URL that may change. Running the tasks one after another would also fix the order, but it would add up the waiting time of all nine, under a timeout that the caller sets in timeoutSec. Separate lists keep the tasks running together and leave the task functions themselves untouched.

The default has to be false. Turning the fixed order on for everybody would change what current callers receive, and some of them may well like having the fastest server first. Putting the new parameter last with a default value means that a call with retries, timeoutSec and data still compiles. In that mode taskLists stays empty, so the joining step adds nothing, and all tasks share listStreamSource just as they do now.

Retries deserve a look, because the block passed to ioFetch may run several times. Both listStreamSource and taskLists are created inside that block, so a second attempt starts with empty lists and cannot pick up sources from a failed one. An exception that reaches the surrounding try goes through the same catch as before, and the joining step is skipped in that case, which is fine because no list is returned from that attempt.

The joining step relies on runAllAsync returning only after its tasks are finished. The present code leans on the same thing, since it returns listStreamSource straight after the call, so I add no new assumption there. One thing still has to be checked: whether any task function reads the list it is given, for instance to skip a link that another task has already added. They probably only append, but a task that did look at earlier entries would see just its own ones with the option on.

The guarantee also has a limit that the function's comment should state. The order between tasks is fixed, while inside one task the entries keep whatever order that task adds them in. If a single task resolves several links in parallel, its own part could still vary. As a side effect, separate lists also mean that tasks no longer write to one shared ArrayList while they run, but only with the option on; I make no claim about the default mode there. The existing comment about completion order also needs a qualifier, since it is no longer true in every case.

A test should pin down both modes with tasks of controlled speed. With stableOrder on, a later task that finishes first must still come after an earlier one, and a task that adds nothing must leave no gap. With it off, the faster task must come first. A third case worth having is a first attempt that fails after some sources were added, followed by a successful one, to show that no entry appears twice.

@@ -15,13 +15,31 @@
 /**
  * data must hold exactly one "@@@" separator; with fewer parts the destructuring throws, which
  * ioFetch retries and then passes on.
+ *
+ * With stableOrder the sources come back in the fixed order of the task list, whichever server
+ * answers first; the sources of one task keep the order in which that task adds them. Without it
+ * the order follows completion and can differ between two calls for the same data.
  */
 suspend fun ioFetchLink(
-    retries: Int, timeoutSec: Long, data: String
+    retries: Int,
+    timeoutSec: Long,
+    data: String,
+    stableOrder: Boolean = false
 ): ArrayList<StreamSource>? {
     return ioFetch(retries = retries, timeoutSec = timeoutSec) {
 
         val listStreamSource = arrayListOf<StreamSource>()
+        // Filled only with stableOrder: one list per task, in the order the tasks are created.
+        val taskLists = arrayListOf<ArrayList<StreamSource>>()
+
+        // Gives the next task the list it adds to: its own with stableOrder, else the shared one.
+        fun nextTaskList(): ArrayList<StreamSource> {
+            if (!stableOrder) return listStreamSource
+            val taskList = arrayListOf<StreamSource>()
+            taskLists.add(taskList)
+            return taskList
+        }
+
         // Any exception inside is logged and rethrown, so ioFetch retries this block.
         try {
 
@@ -64,23 +82,27 @@
 
             // Wrap tất cả nhiệm vụ vào các hàm lambda
             val tasks = arrayOf(
-                cloudbetaTask(lstCloudbeta, listStreamSource, episodeUrl),
-                abyssTask(lstAbyss, listStreamSource, episodeUrl),
-                okCdnTask(lstOkcdn, listStreamSource, episodeUrl),
+                cloudbetaTask(lstCloudbeta, nextTaskList(), episodeUrl),
+                abyssTask(lstAbyss, nextTaskList(), episodeUrl),
+                okCdnTask(lstOkcdn, nextTaskList(), episodeUrl),
 
-                fbCdnTask(lstFbCdn, listStreamSource, episodeUrl),
+                fbCdnTask(lstFbCdn, nextTaskList(), episodeUrl),
 
-                dailymotionTask(lstDailymotion, listStreamSource),
-                facebookTask(lstFacebook, episodeUrl, listStreamSource),
+                dailymotionTask(lstDailymotion, nextTaskList()),
+                facebookTask(lstFacebook, episodeUrl, nextTaskList()),
 
-                ssplayStTask(hrefST, listStreamSource),
-                ssplaySgTask(hrefSG, listStreamSource),
-                ssplayMuTask(hrefMU, listStreamSource),
+                ssplayStTask(hrefST, nextTaskList()),
+                ssplaySgTask(hrefSG, nextTaskList()),
+                ssplayMuTask(hrefMU, nextTaskList()),
 
                 )
-            // All tasks append to the same listStreamSource, so the order of entries follows
-            // completion order, not task order.
+            // Without stableOrder all tasks append to the same listStreamSource, so the order of
+            // entries follows completion order, not task order.
             runAllAsync(*tasks)
+
+            // With stableOrder the sources are still spread over the task lists; join them in
+            // task order. Without it taskLists is empty and nothing is added here.
+            taskLists.forEach { listStreamSource.addAll(it) }
 
             listStreamSource
         } catch (e: Exception) {
